The sensor screen handles the slot list fragilely. Any other GetParam reply for the same camera empties both lists. A reply that fails halfway leaves them half rebuilt. The lists are also rebuilt on the callback thread while the UI reads them. The loading dialog always stays up for the full timeout, even when the reply came back at once. Tapping a row while the list is empty stacks a second dialog on the first. Menu 0 crashes when the camera reports fewer than two slots. The list should change only when a whole reply has been read, and the dialog should close as soon as that reply is in.

Today callBack_getParam drops replies for other users and then clears learnList and cam.arrayList right away, before it checks the type. Only after that does it look for 12546, and for that type it parses the JSON straight into the two lists through AddSensor and AddLearnSit. So a reply of any other type for the current camera leaves the screen with no slots. A JSONException partway through the "sit" array leaves the first few slots in place and the rest gone. The comments in the method say both of these things plainly.

The same method also writes bDuiMa, cam.alarmtime, cam.workmode and successFlag on whatever thread the bridge calls back on. Its own comment admits the reply may come on another thread, which is why reopening the menu is already posted to mHandler as message 5. But the lists themselves are rebuilt on that other thread. Meanwhile showMenu iterates learnList on the main thread, and onSensorLearn calls learnList.get(pos) there too. Those reads can meet a list that has just been cleared.

I fix all of this in one place by splitting parsing from applying. A small private holder, SlotReply, keeps the camera the reply was read for, alarmtime, workmode and two fresh lists. callBack_getParam first returns on a non-12546 type without touching anything. Then it fills a SlotReply, and on a JSONException it prints the trace and returns, as it does now. Only a complete reply is sent to mHandler as the obj of message 5. A new applySlotReply runs on the main thread inside case 5. It clears and refills cam.arrayList through AddSensor, refills learnList, sets alarmtime and workmode and then successFlag. Slot order, and the rule that indices 0 and 1 get type 0 and later ones type 1, stay as they are. So learnList index still equals slot index, which showMenu and onSensorLearn depend on.

The bDuiMa check moves into applySlotReply too. It now reads the current pos on the main thread and checks that pos lies within the new slot list before it looks up the id. The old check only compared pos==i inside the loop, so it was bounded by the loop already. The explicit bound keeps the same meaning. As before, bDuiMa only ever goes from false to true here, and showMenu and onSensorLearnFinish reset it.

One subtle point is that cam can change between parsing and applying, because receiveCameraStatus assigns it. So SlotReply records the camera the reply was read for, and applySlotReply refuses it when that is no longer cam, or when it is null. The userId filter already drops most such replies. This check only covers the short window in which the reply is queued on mHandler. When applySlotReply returns false, case 5 does nothing further.

The other option would be to keep parsing into the live lists and wrap everything in a lock. But this file already does its UI work through mHandler by message code, and message 5 already exists for exactly this reply. Reusing it keeps the file's style and needs no synchronisation at all.

The loading dialog is the second part. loadDeviceData(true) builds a new ProgressDialog every time and posts runnable again. Only runnable or case 0 ever dismisses it, and only after TIMEOUT, which is 6000 ms. So even a reply that arrives in a few hundred milliseconds leaves the spinner up for six seconds. Worse, checkSensor calls initData when the list is empty, and onResume calls it on every return to the screen. Each call replaces the progressDialog field, so the earlier dialog can never be dismissed, and each call queues another runnable.

I change loadDeviceData so that a first load reuses a dialog that is already showing and creates one otherwise. It also removes any pending runnable before posting it again, and it clears successFlag, so the timeout judges this load and not an earlier one. Case 5, once a reply has been applied, removes the pending runnable and dismisses the dialog at once. Then, if nCheckMenu is set, it opens the row's menu with the same mapping as before (row 3 to menu 0, other rows to menu 1) and resets nCheckMenu. Before, case 5 only ran when nCheckMenu was set. Now it runs for every reply and keeps the menu step conditional.

Dismissal now happens in several places: runnable, the non-first branch of case 0, case 5 and onDestroy. So I add a dismissProgress helper that only dismisses a dialog that exists and is showing, and I use it everywhere in place of the bare progressDialog.dismiss(). Before, a message 5 arriving when initData had found no camera would have hit a null dialog. In onDestroy, dismissing the dialog avoids leaking its window when the screen closes mid-load.

The third weakness sits in showMenu. For menu 0 it loops j from 0 to 2 and calls learnList.get(j). If a camera answers with a "sit" array of length one, learnList has size 1 and get(1) throws. I bound the loop by Math.min(2, learnList.size()). Menu 1 already loops from 2 up to learnList.size() and needs nothing. When menu 0 then finds nothing enabled, the existing noadd1 toast and stopLearnDuima path applies, as it does now.

Some examples. Take a reply with two slots, the first enabled, after row 3 was tapped on an empty list. Today the progress dialog closes through message 5, but a second dialog from the first load's timeout path may still be pending. With the change there is one dialog, it closes as soon as case 5 applies the reply, and menu 0 opens with slot 0. Now take a reply with a single slot and row 3. Today showMenu(0) throws at learnList.get(1). With the change menu 0 checks only slot 0.

A third example is a well-formed 12546 reply followed by a reply of another type for the same user. Today the second reply clears both lists, and the next row tap finds learnList empty and reloads. With the change the second reply is ignored and the slots stay. A 12546 reply whose second slot lacks "scense" behaves the same way. Today the lists hold only slot 0. With the change the previous complete lists remain and successFlag is untouched, so the timeout decides what happens, as it does for a lost reply.

Several comments have to follow. The header must say the reply is parsed off the main thread and applied through mHandler. The successFlag comment must say it is set when a reply is applied and cleared when a first load starts. The handleMessage comment must describe message 5 as a parsed reply. The loadDeviceData comment must describe the reuse of the dialog. AddLearnSit stays public and unchanged even though parsing no longer calls it, since it is part of the class's surface.

A test should pin down several things. A second non-12546 callback leaves learnList's size unchanged. A malformed 12546 payload leaves an earlier list intact. The progress dialog is no longer showing right after a valid reply has been handled, well before TIMEOUT. Two row taps on an empty list leave a single dialog. A one-slot reply followed by a tap on row 3 does not throw. The pairing path is also worth covering: with pos set and a reply whose slot at pos has an id other than "00-00-00", bDuiMa should be true once the handler has run.

@@ -1,7 +1,8 @@
 /*
  * Loads the current camera's sensor slot list, shows it as two pairing menus, and carries out
  * pairing ("duima") for a chosen slot. A GetParam request of type 12546 is answered in
- * callBack_getParam, which rebuilds the camera's arrayList and learnList in slot order. A row
+ * callBack_getParam, which parses the whole reply off the main thread and hands it to mHandler,
+ * where the camera's arrayList and learnList are replaced in slot order. A row
  * click opens a dialog of enabled slots, and the dialog calls back into onSensorLearn and
  * onSensorLearnFinish. The fields bDuiMa, curLearnbean, sertype, pos, bFirst and nCheckMenu carry
  * the pairing state between these callbacks and are reset when pairing finishes. UI work from
@@ -66,8 +67,8 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Becomes true once a 12546 reply is parsed. runnable reads it to decide between a retry and
-	 * dismissing the dialog.
+	 * Becomes true once a 12546 reply has been applied to the lists, and is cleared when a first
+	 * load starts. runnable reads it to decide between a retry and dismissing the dialog.
 	 */
 	public boolean successFlag = false;
 
@@ -75,8 +76,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 is a load timeout, 2 means the camera came online during the first load, 3 reports
-			// a failed pairing, and 5 means data arrived after a row was clicked while the list
-			// was empty.
+			// a failed pairing, and 5 carries a fully parsed reply to apply on this thread, after
+			// which the menu of a row clicked while the list was empty is opened.
 			switch (msg.what) {
 			case 0:
 				if (bFirst) {
@@ -88,7 +89,7 @@
 						}
 					}, TIMEOUT);
 				}else {
-					progressDialog.dismiss();
+					dismissProgress();
 				}
 				break;
 
@@ -109,15 +110,23 @@
 				Toast.makeText(SetActivityDeviceSensor.this, "curLearnbean==null", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				progressDialog.dismiss();
-				// Row 3 maps to menu 0 and every other row to menu 1, the same mapping as in
-				// onClick.
-				if (nCheckMenu == 3) {
-					showMenu(0);
-				}else {
-					showMenu(1);	
-				}
-				nCheckMenu = -1;
+				// A reply read for a camera this screen no longer shows changes nothing.
+				if (!applySlotReply((SlotReply) msg.obj)) {
+					break;
+				}
+				// The list is ready, so the dialog goes away now instead of at the timeout.
+				mHandler.removeCallbacks(runnable);
+				dismissProgress();
+				if (nCheckMenu != -1) {
+					// Row 3 maps to menu 0 and every other row to menu 1, the same mapping as in
+					// onClick.
+					if (nCheckMenu == 3) {
+						showMenu(0);
+					}else {
+						showMenu(1);	
+					}
+					nCheckMenu = -1;
+				}
 				break;
 			}
 		}
@@ -134,7 +143,7 @@
 			if (!successFlag) {
 				mHandler.sendEmptyMessage(0);
 			}else {
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 		}
 	};
@@ -150,6 +159,18 @@
 	 */
 	public int nCheckMenu = -1;
 	private int tabIndex;
+
+	/**
+	 * One parsed 12546 reply. It is built on the callback thread and applied on the main thread,
+	 * so the lists are replaced only when the whole reply has been read.
+	 */
+	private static class SlotReply {
+		Camera camera;
+		int alarmtime;
+		int workmode;
+		List<SersoralPos> sensors = new ArrayList<SersoralPos>();
+		List<LearnsitBean> learns = new ArrayList<LearnsitBean>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,6 +213,7 @@
 	{
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 	}
 
 	private void initData()
@@ -207,13 +229,18 @@
 
 	private void loadDeviceData(boolean first)
 	{
-		// Only the first load shows the dialog and schedules the timeout. Reloads after pairing or
-		// after the camera comes online send the request alone.
+		// Only the first load shows the dialog and schedules the timeout. A dialog that is still
+		// showing is reused and its timeout restarted, so repeated loads never stack dialogs.
+		// Reloads after pairing or after the camera comes online send the request alone.
 		if (first) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getText(R.string.having_get_alias_info));
-			progressDialog.show();
+			successFlag = false;
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage(getResources().getText(R.string.having_get_alias_info));
+				progressDialog.show();
+			}
+			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, TIMEOUT);
 		}
 		// The listener is set before the request so the reply reaches callBack_getParam.
@@ -298,55 +325,75 @@
 		if (UserID != userId) {
 			return;
 		}
-		// Both lists are cleared before the type check, so a reply of another type for this user
-		// leaves them empty.
+		// Replies of other types leave the lists as they are.
+		if (nType != 12546L) {
+			return;
+		}
+		// The reply is read into its own lists first. A missing key throws JSONException, which
+		// leaves the lists of the last good reply and successFlag unchanged.
+		SlotReply reply = new SlotReply();
+		reply.camera = cam;
+		try
+		{
+			JSONObject jsonObject = new JSONObject(param);
+			reply.alarmtime = jsonObject.getInt("alarmtime");
+			reply.workmode = jsonObject.getInt("workmode");
+			JSONArray sit = jsonObject.getJSONArray("sit");
+			for (int i = 0; i < sit.length(); i++) {
+				JSONObject slotJson = sit.getJSONObject(i);
+				int audio = slotJson.getInt("audio");
+				int enable = slotJson.getInt("enable");
+				String id = slotJson.getString("id");
+				String name = slotJson.getString("name");
+				int scense = slotJson.getInt("scense");
+				reply.sensors.add(new SersoralPos(name, reply.camera, 0, audio, scense, enable, id));
+				// Example: for a reply with four slots, indices 0 and 1 get type 0 and indices
+				// 2 and 3 get type 1. learnList index equals slot index, and showMenu and
+				// onSensorLearn rely on this.
+				if (i==0||i==1) {
+					reply.learns.add(new LearnsitBean(id, i, 0));
+				}else {
+					reply.learns.add(new LearnsitBean(id, i, 1));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The reply may come on another thread, so replacing the lists and reopening the clicked
+		// row's menu are posted to mHandler.
+		mHandler.sendMessage(mHandler.obtainMessage(5, reply));//判断是进入哪一个菜单
+	}
+
+	/**
+	 * Replaces the camera's arrayList and learnList with a parsed reply, on the main thread.
+	 * Returns false and changes nothing when the reply was read for another camera than the
+	 * current one.
+	 */
+	private boolean applySlotReply(SlotReply reply) {
+		if (reply.camera == null || reply.camera != cam) {
+			return false;
+		}
 		learnList.clear();
 		cam.arrayList.clear();
-		if (nType == 12546L)
-		{
-			try
-			{
-				JSONObject jsonObject = new JSONObject(param);
-				// A missing key throws JSONException, which leaves the lists partly filled and
-				// successFlag unchanged.
-				int alarmtime = jsonObject.getInt("alarmtime");
-				int workmode = jsonObject.getInt("workmode");
-				JSONArray sit = jsonObject.getJSONArray("sit");
-				for (int i = 0; i < sit.length(); i++) {
-					JSONObject slotJson = sit.getJSONObject(i);
-					int audio = slotJson.getInt("audio");
-					int enable = slotJson.getInt("enable");
-					String id = slotJson.getString("id");
-					String name = slotJson.getString("name");
-					int scense = slotJson.getInt("scense");
-					SersoralPos s = new SersoralPos(name, cam, 0, audio, scense, enable, id);
-					AddSensor(s);
-					// Example: for a reply with four slots, indices 0 and 1 get type 0 and indices
-					// 2 and 3 get type 1. learnList index equals slot index, and showMenu and
-					// onSensorLearn rely on this.
-					if (i==0||i==1) {
-						AddLearnSit(id, i, 0);
-					}else {
-						AddLearnSit(id, i, 1);	
-					}
-					if (pos==i) {
-						if (!id.equals("00-00-00")) {
-							bDuiMa = true;
-						}
-					}
-				}
-				cam.alarmtime = alarmtime;
-				cam.workmode = workmode;
-				successFlag = true;
-				// The reply may come on another thread, so reopening the clicked row's menu is
-				// posted to mHandler.
-				if (nCheckMenu != -1) {
-					mHandler.sendEmptyMessage(5);//判断是进入哪一个菜单
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
+		for (int i = 0; i < reply.sensors.size(); i++) {
+			AddSensor(reply.sensors.get(i));
+			learnList.add(reply.learns.get(i));
+		}
+		if (pos >= 0 && pos < reply.sensors.size()) {
+			if (!reply.sensors.get(pos).id.equals("00-00-00")) {
+				bDuiMa = true;
+			}
+		}
+		cam.alarmtime = reply.alarmtime;
+		cam.workmode = reply.workmode;
+		successFlag = true;
+		return true;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -429,7 +476,8 @@
 		if (menu == 0) {
 			// Menu 0 takes slots 0 and 1 and menu 1 takes the rest. In both, only beans with
 			// bEnable set are offered.
-			for (int j = 0; j < 2; j++) {
+			// A reply with fewer than two slots offers only the slots it has.
+			for (int j = 0; j < Math.min(2, learnList.size()); j++) {
 				bean = learnList.get(j);
 				if (bean.bEnable) {
 					DialogCreator.learnList.add(bean);
